The reminder dialog declares an auto-close delay of ten seconds, but nothing ever reads it: the dialog stays on screen until the user taps one of its two buttons or cancels it. Callers reasonably expect the dialog to dismiss itself once that delay has run out. The countdown should restart from the full delay each time the dialog is shown. It should not keep running while the dialog is in the background. It should stop as soon as the dialog goes away for any other reason. A delay of zero or less should turn automatic closing off.

The public field autoCloseDelay is set to 10000 with a "10s" comment, and it is the only setting the dialog exposes beyond what its base class handles. No method reads it. The constructor sets gravity, height and cancelability. onCreateView wires the two buttons to onClick, and onClick either opens the subscription page or only closes. As a result the dialog stays up indefinitely, and the field misleads anyone who assigns it. The reminder is owned as a long-lived field of the subscription manager and is created once, so it is probably shown more than once over its lifetime. That matters for when the countdown should be reset.

The dialog is a fragment-style dialog. It overrides onCreateView, onDestroyView, getTheme and onDismiss(DialogInterface), and it calls startActivity directly. So the fragment lifecycle callbacks onStart and onStop are available, along with isAdded. I will tie the timer to those callbacks and not to the constructor or to whoever calls show. The constructor runs only once, and the showing path lives in the base class, which I should not touch.

For the timer I will use a Handler on the main looper, with a single Runnable kept as a field so it can be removed reliably. The obvious alternative is View.postDelayed on the inflated root view. That would tie the callback to the view's attachment and gives no clean way to pause and resume with the time that is left. Holding an absolute deadline in SystemClock.uptimeMillis terms and posting with postAtTime lets me compute the remaining time exactly when the dialog stops.

The timer has three states, held in two longs. autoCloseRemaining is the time still owed, with -1 meaning nothing is scheduled for this showing. autoCloseDeadline is the uptime at which the runnable is due, with 0 meaning no post is pending. onCreateView resets autoCloseRemaining to autoCloseDelay, so each new showing gets the full delay. onStart calls a scheduling helper that posts at now plus remaining. onStop calls a pause helper that turns the deadline back into a remaining amount and removes the callback. Any real end of the dialog calls a cancel helper that clears both fields and removes the callback.

Pausing in onStop does more than keep the countdown fair. It also means the runnable only fires while the fragment is started. Dismissing a fragment dialog after its state has been saved can probably fail inside the base dismiss path. Removing the callback in onStop keeps the automatic close out of that window. The runnable still checks isAdded before calling dismissDialog, in case the fragment has already been detached by some route that skipped the cancel helper.

Take an example with the default delay of 10000. If the dialog view is created and started at uptime 50000, the deadline becomes 60000. If the user switches away at 54000, onStop stores 6000 as the remaining time and removes the post. When they return at 90000, the new deadline is 96000 and the dialog closes six seconds after it becomes visible again. Today the same sequence simply leaves the dialog open until a button is tapped.

With autoCloseDelay set to 0 or any negative value, onCreateView stores that value as the remaining time. The scheduling helper then sees autoCloseRemaining <= 0, clears the deadline and posts nothing, so the dialog behaves exactly as it does today. I will state that in the field's comment so the meaning of non-positive values is documented where people set it. The default value 10000 itself does not change.

The pause helper clamps the remaining time to at least 1 millisecond. If onStop happens to run after the deadline has passed but before the runnable was delivered, the subtraction could give zero or a negative number. The scheduling helper would then read that as "disabled" and the dialog would never close. With the clamp, the dialog instead closes almost immediately once it is started again, which is the honest outcome of a delay that has already run out.

The dismissal paths need care. The overridden dismissDialog is the natural place to cancel, but onClick does not go through it: both button branches call super.dismissDialog() directly. So I will cancel explicitly at the start of each branch, before the call. I will also cancel in onDismiss, because a tap outside or the back key (the dialog is cancelable) probably ends there without touching dismissDialog. I will cancel in onDestroyView as well, so a timer never survives its view. When the runnable itself closes the dialog, it goes through the overridden dismissDialog, which cancels first. Cancelling twice is harmless, because removeCallbacks on an absent runnable does nothing and the fields simply get reset again.

One consequence to accept knowingly is configuration change. If the view is recreated, onCreateView resets the countdown to the full delay. I consider that acceptable: from the user's side it is a fresh showing, and carrying the remaining time across would mean saving instance state for a short-lived reminder. Nothing in the callers changes. They still construct the dialog with an activity, may still assign autoCloseDelay, and the button behaviour, the subscription link and the theme all stay as they are.

The change needs imports for Handler, Looper and SystemClock from android.os, which the file already draws on for Bundle. It also needs the new fields, the onStart and onStop overrides next to onDestroyView, and the three small private helpers. The rest of the file keeps its style: four-space indentation, braces on the same line, and @Override on every lifecycle method.

A test should drive the dialog through its lifecycle and advance the main looper. With the default delay, the dialog should be gone after 10000 ms and still present at 9999 ms. Stopping at 4000 ms and starting again should need another 6000 ms. Setting autoCloseDelay to 0 before showing should never close the dialog. Tapping either button before the delay should leave no pending callback, so advancing the clock afterwards causes no second dismissal.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,27 @@
 public class RemindingDialog extends BaseDialog {
 
 
+    /**
+     * How long the dialog stays on screen before it closes by itself, in milliseconds. The
+     * countdown starts again from this value each time the dialog view is created, pauses while
+     * the dialog is stopped and is dropped once the dialog goes away. Zero or less turns the
+     * automatic close off.
+     */
     public long autoCloseDelay = 10000;//10s
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private long autoCloseRemaining = -1;
+    private long autoCloseDeadline = 0;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseDeadline = 0;
+            autoCloseRemaining = 0;
+            if (isAdded()) {
+                dismissDialog();
+            }
+        }
+    };
 
     public RemindingDialog(Activity mActivity) {
         super(R.layout.onecleaner_dialog_reminding, 0);
@@ -37,6 +60,7 @@
 
     @Override
     public void dismissDialog() {
+        cancelAutoClose();
         super.dismissDialog();
 
     }
@@ -54,12 +78,55 @@
         fv.findViewById(R.id.dialog_subscript_try).setOnClickListener(this);
         fv.findViewById(R.id.tv_close_subscribe_enter).setOnClickListener(this);
 
+        // Every new showing gets the full delay; onStart starts counting it down.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemaining = autoCloseDelay;
+
         return fv;
     }
 
     @Override
     public void onDestroyView() {
+        cancelAutoClose();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        pauseAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseRemaining <= 0) {
+            autoCloseDeadline = 0;
+            return;
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseHandler.postAtTime(autoCloseRunnable, autoCloseDeadline);
+    }
+
+    private void pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDeadline > 0) {
+            // Keep at least 1ms so an overdue close still happens once the dialog is started again.
+            autoCloseRemaining = Math.max(1, autoCloseDeadline - SystemClock.uptimeMillis());
+            autoCloseDeadline = 0;
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseDeadline = 0;
+        autoCloseRemaining = -1;
     }
 
     @Override
@@ -81,6 +148,7 @@
         // Base click handling runs first, before the ID checks below.
         super.onClick(view);
         if (view.getId() == R.id.dialog_subscript_try) {
+            cancelAutoClose();
             super.dismissDialog();
             // 打开 Google Play 的订阅管理页面
             Intent intent = new Intent();
@@ -94,12 +162,14 @@
             intent.setAction("android.intent.action.VIEW");
             startActivity(intent);
         } else if (view.getId() == R.id.tv_close_subscribe_enter) {
+            cancelAutoClose();
             super.dismissDialog();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoClose();
         super.onDismiss(dialog);
     }
 }
